Turning on SSL only affects the single-server connection. When the client is configured for sentinel, cluster or master/slave, every node address written without a scheme is given `redis://`, even if `spring.data.redis.ssl.enabled` or `hope.redis.ssl` is true. Those deployments therefore connect in plain text or fail the handshake against TLS-only servers.

The ssl setting should apply to every topology. A node address without a scheme should get the secure scheme when SSL is on. The master address of a master/slave setup should get the same scheme handling as its slaves. Addresses that already name a scheme should keep it.

The client is built in one of several topologies: sentinel, cluster, master/slave, or a single server. Only the single-server branch reads an ssl flag. It uses `redisProperties.getSsl().isEnabled()` when the Spring host is used and `hopeRedisProperties.isSsl()` when the hope.redis host is used, and picks between `REDISS_PROTOCOL_PREFIX` and `REDIS_PROTOCOL_PREFIX` to build the address.

The three multi-node builders pass their node lists through `convert`. That method hard-codes `REDIS_PROTOCOL_PREFIX` for any node that lacks a scheme. So SSL is silently ignored for sentinel, cluster and master/slave unless every single node is written with `rediss://` by hand. That is easy to get wrong and inconsistent with the single-server behaviour.

A second, related gap sits in `masterSlaveConfig`. The master address is handed to `setMasterAddress` exactly as written, while the slaves go through `convert`. A master written as plain host:port gets no scheme at all, which Redisson probably rejects at startup. The same address written as a slave would have worked.

I want the multi-node topologies to take their default scheme from a single merged ssl flag. `merge` already exists to reconcile the two property sources into `MergedCommonProperties`, and every topology builder already receives that object. So the natural place for the flag is a new boolean field there, filled in by `merge`.

The flag also needs a small accessor that turns it into the scheme string. Each builder can then call `merged.protocolPrefix()` instead of repeating the ternary. The nested class is static but inside the outer class, so it can read the private prefix constants directly.

On how the two sources combine: every other setting in `merge` that Spring also defines lets Spring win and falls back to hope.redis. That works because the other settings have an "unset" state, either null, no text, or a non-positive number. The ssl flags have no such state. Spring's `Ssl.isEnabled()` and `hopeRedisProperties.isSsl()` both default to false, so "Spring false" cannot be told apart from "Spring not configured". Letting Spring's false override a hope.redis true would make `hope.redis.ssl=true` useless whenever the Spring properties are bound, which is always. I therefore combine them with OR: SSL is on when either source turns it on. I document this next to the code so nobody later "fixes" it into a precedence rule.

I deliberately leave the single-server branch alone. It already chooses the scheme per source, and it uses the URL as written. Switching it to the merged flag would change today's results. For example, a Spring host plus `hope.redis.ssl=true` gives `redis://` today and would suddenly become `rediss://`. The task is about the topologies that ignore SSL, not about changing the one that honours it. The existing comment that the chosen URL is not passed through `convert` stays true.

For the scheme logic itself, I pull the per-address check out of `convert` into a small static helper, `withScheme`, that takes the address and the default prefix. `convert` becomes a loop over that helper with an extra parameter for the prefix. The master address in `masterSlaveConfig` can go through the same helper, so master and slaves follow one rule.

An explicit `redis://` or `rediss://` prefix is still kept as written. Someone who mixes schemes on purpose, or has already written `rediss://` everywhere, sees no change. The helper returns null for a null address rather than throwing. A null master string would previously have reached Redisson unchanged, so it should still do that and fail there, not with a NullPointerException from `startsWith`. A null entry in a node list used to throw inside `convert`; now it reaches Redisson, which probably still fails on it. That is acceptable for input that was never valid.

Because `convert` is private, changing its signature affects only the three builders in this file. `masterSlaveConfig` and `clusterConfig` are static and receive `merged`, so they can call `merged.protocolPrefix()`. The instance method `sentinelConfig` does the same.

Here is an example with cluster nodes "10.0.0.1:6379" and "rediss://10.0.0.2:6379" and `hope.redis.ssl=true`. Today `convert` yields "redis://10.0.0.1:6379" and "rediss://10.0.0.2:6379", so the first node is dialled without TLS. After the change the merged flag is true, the prefix is "rediss://", and the result is "rediss://10.0.0.1:6379" plus the second address unchanged.

With SSL off in both sources the prefix is "redis://". Every address except a scheme-less master then comes out exactly as it does today, so existing plain-text deployments are unaffected.

For master/slave with master "10.0.0.5:6379" and SSL off, the master is passed today as "10.0.0.5:6379" with no scheme. It becomes "redis://10.0.0.5:6379", matching how its slaves are already treated. With SSL on it becomes "rediss://10.0.0.5:6379".

A YAML config file still bypasses all of this, because `fromConfig` returns a complete `Config` and the merged values are ignored. That remains correct, since a YAML file carries its own addresses.

Some comments now need updating. The comment on the prefix constants says the single-server branch alone chooses a scheme from an ssl flag. The comment on `merge` lists what is merged and how. The comment on `MergedCommonProperties` lists its defaults and should mention that ssl defaults to off. The Javadoc of `convert` says it always prefixes with `redis://`.

Tests should pin down several things. With SSL enabled through either property, scheme-less sentinel, cluster and slave nodes come out as `rediss://`. Explicit schemes are never rewritten. A scheme-less master address gets a scheme matching the flag. With SSL disabled in both sources, the addresses other than a scheme-less master are identical to today's. And the single-server address still follows its per-source flag, not the merged one.

@@ -61,8 +61,9 @@
     // Used only to report a YAML config file that fails to load.
     protected static final Logger logger = LoggerFactory.getLogger(RedissonAutoCacheConfiguration.class);
 
-    // Both schemes are checked by convert, and the single-server branch chooses between them from
-    // an ssl flag.
+    // Both schemes are recognised by withScheme. The sentinel, cluster and master/slave topologies
+    // take the default scheme from the merged ssl flag, while the single-server branch chooses from
+    // the ssl flag of the source whose address it uses.
     private static final String REDIS_PROTOCOL_PREFIX = "redis://";
     private static final String REDISS_PROTOCOL_PREFIX = "rediss://";
     // Holds the hope.redis settings, which supply the YAML file, master/slave and pool sizes, and
@@ -81,8 +82,10 @@
     private static Config masterSlaveConfig(HopeRedisProperties.Master properties, final MergedCommonProperties merged) {
         Config config = new Config();
         MasterSlaveServersConfig serversConfig = config.useMasterSlaveServers()
-                .setMasterAddress(properties.getMaster())
-                .addSlaveAddress(convert(properties.getSlaves()))
+                // The master follows the same scheme rule as the slaves, so a bare host:port is
+                // accepted for both.
+                .setMasterAddress(withScheme(properties.getMaster(), merged.protocolPrefix()))
+                .addSlaveAddress(convert(properties.getSlaves(), merged.protocolPrefix()))
                 .setDatabase(merged.database)
                 .setConnectTimeout(merged.connectionTimeout)
                 .setIdleConnectionTimeout(merged.idleTimeout)
@@ -106,7 +109,7 @@
     private static Config clusterConfig(DataRedisProperties.Cluster properties, MergedCommonProperties merged) {
         Config config = new Config();
         ClusterServersConfig serversConfig = config.useClusterServers()
-                .addNodeAddress(convert(properties.getNodes()))
+                .addNodeAddress(convert(properties.getNodes(), merged.protocolPrefix()))
                 .setConnectTimeout(merged.connectionTimeout)
                 .setIdleConnectionTimeout(merged.idleTimeout)
                 .setTimeout(merged.timeout)
@@ -124,18 +127,29 @@
     }
 
     /**
-     * Prefixes every node address that has no redis scheme with {@code redis://}.
+     * Prefixes every node address that has no redis scheme with the given default scheme, which is
+     * {@code rediss://} when SSL is enabled and {@code redis://} otherwise. Addresses that already
+     * name a scheme are kept as written.
      */
-    private static String[] convert(List<String> nodesObject) {
+    private static String[] convert(List<String> nodesObject, String defaultPrefix) {
         List<String> nodes = new ArrayList<>(nodesObject.size());
         for (String node : nodesObject) {
-            if (!node.startsWith(REDIS_PROTOCOL_PREFIX) && !node.startsWith(REDISS_PROTOCOL_PREFIX)) {
-                nodes.add(REDIS_PROTOCOL_PREFIX + node);
-            } else {
-                nodes.add(node);
-            }
+            nodes.add(withScheme(node, defaultPrefix));
         }
         return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * Returns the address unchanged when it is null or already starts with {@code redis://} or
+     * {@code rediss://}, and otherwise prefixes it with the given default scheme.
+     */
+    private static String withScheme(String address, String defaultPrefix) {
+        if (address == null
+                || address.startsWith(REDIS_PROTOCOL_PREFIX)
+                || address.startsWith(REDISS_PROTOCOL_PREFIX)) {
+            return address;
+        }
+        return defaultPrefix + address;
     }
 
     // Created only when no bean is named redisTemplate and exactly one RedisConnectionFactory, or
@@ -279,7 +293,7 @@
         SentinelServersConfig serversConfig = config.useSentinelServers()
                 .setMasterName(properties.getMaster())
                 // sentinel nodes
-                .addSentinelAddress(convert(nodes))
+                .addSentinelAddress(convert(nodes, merged.protocolPrefix()))
                 .setDatabase(merged.database)
                 .setConnectTimeout(merged.connectionTimeout)
                 .setIdleConnectionTimeout(merged.idleTimeout)
@@ -312,7 +326,8 @@
     // Pool size, idle size and idle timeout come only from hope.redis. Connect timeout, timeout,
     // username, password, client name and database prefer Spring's value and fall back to
     // hope.redis. For example, spring timeout 2s gives 2000; with no Spring timeout and a hope
-    // timeout of 5000 it gives 5000; with neither it stays at 10000.
+    // timeout of 5000 it gives 5000; with neither it stays at 10000. SSL is on when either
+    // spring.data.redis.ssl.enabled or hope.redis.ssl is true.
     private MergedCommonProperties merge(HopeRedisProperties hopeRedisProperties,
                                          DataRedisProperties redisProperties) {
         MergedCommonProperties mergedCommonProperties = new MergedCommonProperties();
@@ -362,6 +377,11 @@
             mergedCommonProperties.database = hopeRedisProperties.getDatabase();
         }
 
+        // Neither source can tell an explicit "off" apart from its default of false, so the flags
+        // are combined rather than letting Spring's false override hope.redis.ssl=true.
+        boolean springSsl = redisProperties.getSsl() != null && redisProperties.getSsl().isEnabled();
+        mergedCommonProperties.setSsl(springSsl || hopeRedisProperties.isSsl());
+
         return mergedCommonProperties;
     }
 
@@ -372,8 +392,9 @@
     }
 
     // Defaults are 20 pooled and 5 idle connections, and in milliseconds 60000 idle timeout, 3000
-    // connect timeout and 10000 command timeout. The topology builders read the fields directly
-    // rather than through the getters.
+    // connect timeout and 10000 command timeout; SSL defaults to off. The topology builders read
+    // the fields directly rather than through the getters, except for the scheme, which they take
+    // from protocolPrefix.
     private static class MergedCommonProperties {
         /**
          * Assigned directly by merge, not through a setter.
@@ -391,6 +412,10 @@
         private String username;
         private String password;
         private String clientName;
+        /**
+         * Decides the default scheme for sentinel, cluster and master/slave node addresses.
+         */
+        private boolean ssl = false;
 
         public Integer getPoolSize() {
             return poolSize;
@@ -463,5 +488,21 @@
             this.clientName = clientName;
             return this;
         }
+
+        public boolean isSsl() {
+            return ssl;
+        }
+
+        public MergedCommonProperties setSsl(final boolean ssl) {
+            this.ssl = ssl;
+            return this;
+        }
+
+        /**
+         * The scheme given to node addresses written without one.
+         */
+        public String protocolPrefix() {
+            return ssl ? REDISS_PROTOCOL_PREFIX : REDIS_PROTOCOL_PREFIX;
+        }
     }
 }
